When a game is launched from the remix page, the remix keeps running underneath it. Returning to the app while the game is open resumes the remix again, and pressing back can still be answered by the hidden remix. A second launch request also stacks another game on the first.

While a game is open, the remix should stay paused and leave back alone, and only one game should be open at a time. Once the game closes, the remix should pick up again, honouring any deep link that arrived meanwhile. This should also hold when the page's view is recreated under an open game.

The launch-game observer does two things today: it calls setSystemIsPlaying(false) on the shows model, then adds a GameFragment to android.R.id.content with a back-stack entry named "game_fragment". Nothing in it touches the remix. Adding a fragment over the activity's content does not pause the fragments already there, so onPause here does not run and its pause() call is never reached. The remix simply carries on under the game.

The same blindness shows in the other callbacks. handleResume always calls resume on the remix model, whatever is on top. If the user leaves the app during a game and comes back, onPause pauses the remix and the next handleResume starts it again, still hidden. onBackPressed always asks doHandleBack, so a remix nobody can see gets the first say on a back press meant for the game.

The observer also has no notion of a game being open already. Each delivery commits another transaction. Two events in quick succession give two entries called "game_fragment" and two game screens, and the user has to go back twice. A replayed value after the view is recreated would do the same, if the model holds on to its last event, which I would still have to check.

All of this comes from one missing fact: this fragment does not know whether the game is open. So I want one piece of state, gameOpen, and let the observer, resume and back consult it. Patching each callback with its own test of the fragment manager would scatter the rule and would miss the short time between a commit and its execution.

That window is why a plain flag is needed at all. commit() only schedules the transaction, so a second event arriving before it runs would find no entry yet. Setting gameOpen before the transaction is built closes that gap. The shows model call stays ahead of the guard, so every event still switches system playback off exactly as it does now, even when no second game is opened.

For noticing that the game has closed, the back stack is the natural source, since the entry already exists and already has a name. A back-stack listener on the activity's fragment manager fires when entries change, and if no entry named "game_fragment" remains, the game is gone. I considered tagging the fragment and looking it up by tag, but the transaction has a slide-out animation, and a fragment that is animating away can still be found by tag when the listener runs. The entry itself is removed with the pop, so it is the safer signal. The name moves into a constant because it is now both written and compared.

Knowing that the game closed is not enough to resume blindly. If the activity is paused at that moment, resuming the remix would be wrong. I therefore keep a second flag, remixHeld, meaning that the remix would be running were it not for the game. Launching sets it and pauses the remix; a resume that arrives under the game sets it too; onPause clears it. Only when it is set does closing the game resume anything.

This also keeps pauses tidy. With the flag set, the remix has already been paused and has not been resumed since, so onPause has nothing to do beyond clearing it. Without the flag it calls pause() as it does today. I prefer that to calling pause() a second time and relying on the model to tolerate it.

The deep link needs care, because it decides the argument to resume: null or a link that is not in-app gives true, an in-app link gives false. If a resume with an in-app link arrives during a game and I dropped the link, the later resume would pass true instead of false. So the latest link is kept and used when the game closes. A launch stores null, which means an ordinary return from the game resumes with true, the same value as a resume without a link.

Take an in-app link arriving while the game is open. Under the present lines, resume(false) is called at once beneath the game. With the new ones, nothing is resumed at that point, checkAuthStatus(false) still runs immediately, and resume(false) follows when the game's entry disappears. I leave the auth check where it is on purpose: it is not playback, and delaying it would change something nobody needs changed.

Take the simple case of launch, launch, back. Today that leaves one of two game screens still up and the remix never paused. Afterwards the first event pauses the remix and opens the game, the second only repeats the system playback call, and the single back press removes the only entry and leads to resume(true).

For back presses, returning false while the game is open says that this page did not handle the press. The host then probably falls through to the activity's own handling, which pops the entry; that is also how back must already leave the game whenever doHandleBack returns false. It is worth confirming in the host, since this is the one result a caller sees differently. Construction is unaffected: NavigatorFragment creates this page with a bare MixFragment(), and that still works.

View recreation is the remaining edge. A new fragment instance starts with gameOpen false although the fragment manager has restored the game's entry, so onViewCreated derives the flag from the back stack before registering the listener. Observer delivery waits for the view's lifecycle to be started, which comes after onViewCreated, so a replayed event meets the right value. The listener is removed in onDestroyView, before the binding is cleared, because closing the game reaches through the binding to the remix.

Tests should pin the sequence of calls on the remix model rather than the flags. A launch gives one pause and one entry; two launches give the same; popping gives resume(true), or resume(false) if an in-app link came in meanwhile. Leaving the app during a game and returning should produce no resume until the pop, and popping while paused should produce none until the next handleResume. A recreation under an open game followed by another launch should still leave one entry, and onBackPressed should return false without reaching doHandleBack while the game is up.

@@ -4,8 +4,9 @@
  * before or after the view exists, so both its setter and onViewCreated attach it, each only while
  * a binding is present. A launch-game event from the remix model turns off system playback and
  * slides a game screen over the activity's content, with a back-stack entry so back returns here.
- * Resume, pause, back and stop are forwarded to the remix model or to the video interface's detach
- * handler.
+ * Only one game is open at a time, and the remix stays paused beneath it until that entry is gone.
+ * Outside a game, resume, pause and back are forwarded to the remix. Stop always goes to the video
+ * interface's detach handler.
  */
 package com.valdano.cnvideoapp.top.fragments
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 
@@ -41,6 +43,44 @@
 
     lateinit var model: RemixViewModel
     lateinit var showsViewModel: ShowsViewModel
+
+    //#region Game screen
+    private companion object {
+        const val GAME_ENTRY = "game_fragment"
+    }
+
+    // True from the moment a game is requested until its back-stack entry is gone.
+    private var gameOpen = false
+
+    // True while the remix would be running if the game did not cover it.
+    private var remixHeld = false
+
+    // The deep link to resume with once the game closes. Only meaningful while remixHeld is true.
+    private var heldDeepLink: DeepLink? = null
+
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (gameOpen && !hasGameEntry()) {
+            gameOpen = false
+            if (remixHeld) {
+                remixHeld = false
+                resumeRemix(heldDeepLink)
+            }
+        }
+    }
+
+    private fun hasGameEntry(): Boolean {
+        val manager = requireActivity().supportFragmentManager
+        return (0 until manager.backStackEntryCount).any {
+            manager.getBackStackEntryAt(it).name == GAME_ENTRY
+        }
+    }
+
+    private fun resumeRemix(deepLink: DeepLink?) {
+        // A null deep link, or one that is not in-app, resumes with true. An in-app link resumes
+        // with false.
+        binding.remix.getModel().resume(deepLink?.isInApp()?.not() ?: true)
+    }
+    //#endregion
 
     var videoInterface: VideoInterface? = null
         set(value) {
@@ -68,6 +108,16 @@
             // System playback is switched off before the game fragment is added on top.
             showsViewModel.setSystemIsPlaying(false)
 
+            // The commit below is asynchronous, so the flag is set here to stop a second event
+            // from stacking another game.
+            if (gameOpen) return@observe
+            gameOpen = true
+
+            // Adding the game does not pause this fragment, so the remix is paused by hand.
+            remixHeld = true
+            heldDeepLink = null
+            binding.remix.getModel().pause()
+
             requireActivity().supportFragmentManager.beginTransaction()
                 .setCustomAnimations(
                     R.anim.slide_in,
@@ -76,7 +126,7 @@
                     R.anim.slide_out
                 )
                 .add(android.R.id.content, GameFragment())
-                .addToBackStack("game_fragment")
+                .addToBackStack(GAME_ENTRY)
                 .commit()
         })
 
@@ -86,10 +136,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
         binding_ = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A game that was open before the view was recreated is still on the back stack.
+        gameOpen = hasGameEntry()
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+
         videoInterface?.let {
             binding.remix.attacheVideoInterface(it)
         }
@@ -107,16 +162,27 @@
     }
 
     override fun handleResume(deepLink: DeepLink?) {
-        // A null deep link, or one that is not in-app, resumes with true. An in-app link resumes
-        // with false.
-        binding.remix.getModel().resume(deepLink?.isInApp()?.not() ?: true)
+        if (gameOpen) {
+            // The game still covers the remix, so this resume waits until the game closes.
+            remixHeld = true
+            heldDeepLink = deepLink
+        } else {
+            resumeRemix(deepLink)
+        }
         binding.remix.getModel().checkAuthStatus(false)
     }
 
-    override fun onBackPressed(): Boolean = binding.remix.doHandleBack()
+    // While a game is open, back belongs to the game and not to the remix beneath it.
+    override fun onBackPressed(): Boolean =
+        if (gameOpen) false else binding.remix.doHandleBack()
 
     override fun onPause() {
-        binding.remix.getModel().pause()
+        if (remixHeld) {
+            // Already paused for the game. The next handleResume decides whether to hold it again.
+            remixHeld = false
+        } else {
+            binding.remix.getModel().pause()
+        }
         super.onPause()
     }
 
